A coin checkout can only be put together by passing a hand-computed presence number alongside the three values. That suits decoding, but code that already holds the order, payment type and payment response has to know which bit stands for which field, and a wrong number either rejects a complete checkout or lets an incomplete one through. Such code should be able to supply the three fields by name, in any order, and have presence worked out for it. Leaving a field out must fail with the same missing-field error as today. Existing construction must keep working unchanged.

The constructor of CoinCheckout takes an int n followed by the order status and two strings. It compares n with 7: when (n & 7) is not 7 it calls MissingFieldErrors.throwMissingFieldException with n, the value 7 and the descriptor from CoinCheckoutSerializer. So n is the caller's claim about which fields were supplied, and that claim travels separately from the values themselves.

For decoding this is a good fit. The serializer passes a mask and the three values in constructor order, and presumably sets a bit whenever it reads a field. For any other code it is awkward. Somebody who simply has the three values must know that 7 means everything is there, and somebody who collects them in steps must also know which bit belongs to which field. The bare 7 in the constructor does not say.

The real weakness is that the claim and the values can disagree. If I pass n = 7 but forgot to fill in the payment type, 7 & 7 is 7, the check passes and I get a checkout whose payment type is null. If I have all three values but pass n = 5, then 5 & 7 is 5, which differs from 7, and a perfectly good set of values is refused. Neither mistake is caught when compiling.

I want the mask to be a consequence of supplying a field, so I add a nested Builder with one method per field. Each method stores its value and sets the matching bit in the same step, and build() passes the collected mask and values to the existing constructor. Supplying the order and the payment response but no payment type gives 1 | 4 = 5, and the constructor reports that with 5 and 7 exactly as it does when a decoder passes 5. Supplying all three gives 1 | 2 | 4 = 7 and a finished checkout.

The obvious alternative is a second constructor taking just the three values. It is shorter, but it leaves the payment type and the payment response as two neighbouring strings that are easy to swap, and it has no notion of a field that has not arrived yet. Naming each field at the point where it is supplied solves both. I also considered checking for missing fields inside build(), but that would be a second copy of the rule with its own error, and the two could drift apart. Going through the constructor keeps a single check.

Since the bits now matter in two places of the class, the constructor and the Builder, I give them names: ORDER_BIT, PAYMENT_TYPE_BIT and PAYMENT_RESPONSE_BIT, with ALL_FIELDS as their union. They are 1, 2 and 4, so ALL_FIELDS is 7 and the constructor's condition gives the same answer for every n. For instance 15 & 7 is still 7, so stray higher bits go on being ignored. I keep the constants private, because handing them out would invite people back to composing masks themselves. The constructor's signature does not move, so the decoding path is unaffected.

Some edge cases need a decision. Supplying a field twice keeps the later value, and since the bit is set with an or, the mask does not change the second time. A Builder on which nothing was called has a mask of 0 and fails like any other incomplete one. Explicitly supplying null counts as supplying the field, because the constructor's presence check looks only at bits. I leave that as it is: rejecting null would be a new rule about values, and it would make the two ways of building a checkout differ.

The Builder is mutable while the checkout is not. build() copies the current references into a new object, so continuing to use a Builder afterwards cannot alter a checkout it has already produced. I make no promise about sharing one Builder between threads; it is meant to live inside a single method. The comment at the top of the class describes the masked constructor as the way the object is built, which stops being the whole story, so I reword it to mention both ways.

Tests should pin down that the three fields supplied in two different orders give checkouts equal to each other and to one constructed with mask 7. They should also check that leaving out each field in turn raises the same exception as the constructor does for masks 6, 5 and 3, that an empty Builder matches mask 0, and that a repeated call keeps the last value. A further case should show that mask 15 is still accepted by the constructor, since that check is the one existing piece of behaviour I am touching.

@@ -1,7 +1,8 @@
 /*
  * An immutable checkout result holding the order status plus the payment type and response
- * strings. It is built by a serializer-style constructor that requires all three fields to be
- * present, and equals, hashCode and toString are value-based.
+ * strings. It is built by a serializer-style constructor that takes a presence bitmask, or field
+ * by field through Builder, which works the bitmask out itself. Both ways require all three
+ * fields to be present, and equals, hashCode and toString are value-based.
  */
 package app.account;
 
@@ -12,6 +13,11 @@
 public final class CoinCheckout {
 
     public static final CoinCheckoutCompanion Companion = new CoinCheckoutCompanion();
+    // Presence bits: a bit is set once its field has been supplied.
+    private static final int ORDER_BIT = 1;
+    private static final int PAYMENT_TYPE_BIT = 1 << 1;
+    private static final int PAYMENT_RESPONSE_BIT = 1 << 2;
+    private static final int ALL_FIELDS = ORDER_BIT | PAYMENT_TYPE_BIT | PAYMENT_RESPONSE_BIT;
     public final CoinOrderStatus order;
     public final String paymentType;
     public final String paymentResponse;
@@ -23,10 +29,9 @@
      */
     public CoinCheckout(int n, CoinOrderStatus coinOrderStatus, String string2,
                         String string3) {
-        int i = 7;
-        if ((n & i) != i) {
-            MissingFieldErrors.throwMissingFieldException(n, i, CoinCheckoutSerializer.INSTANCE
-                    .getDescriptor());
+        if ((n & ALL_FIELDS) != ALL_FIELDS) {
+            MissingFieldErrors.throwMissingFieldException(n, ALL_FIELDS,
+                    CoinCheckoutSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.order = coinOrderStatus;
@@ -80,4 +85,42 @@
         stringBuilder2.append(")");
         return stringBuilder2.toString();
     }
+
+    /**
+     * Collects the fields of a checkout in any order and records which ones have been supplied.
+     * Supplying a field again replaces its earlier value.
+     */
+    public static final class Builder {
+
+        private int present;
+        private CoinOrderStatus order;
+        private String paymentType;
+        private String paymentResponse;
+
+        public final Builder order(CoinOrderStatus order) {
+            this.order = order;
+            this.present |= ORDER_BIT;
+            return this;
+        }
+
+        public final Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            this.present |= PAYMENT_TYPE_BIT;
+            return this;
+        }
+
+        public final Builder paymentResponse(String paymentResponse) {
+            this.paymentResponse = paymentResponse;
+            this.present |= PAYMENT_RESPONSE_BIT;
+            return this;
+        }
+
+        /**
+         * Raises the constructor's missing-field error unless all three fields were supplied.
+         */
+        public final CoinCheckout build() {
+            return new CoinCheckout(this.present, this.order, this.paymentType,
+                    this.paymentResponse);
+        }
+    }
 }
